Command senders can ask a device for its task state only once per call. Replies come back through the registered callback, so a screen that wants to follow a running clean has to build its own timer and remember to stop it before disconnecting. We want the command sender to repeat the task-state request itself at an interval in milliseconds chosen by the caller. The first request goes out at once, and asking again replaces the earlier interval. An interval that is not positive is rejected. Callers can stop the repetition at any time, and disconnecting must stop it too. Existing callers must notice no difference.

The class is a thin base: it holds a DeviceControlWrapper in client, leaves the commands to subclasses, and offers disconnect to tear the wrapper down. The send methods return nothing, and answers arrive through the string callback registered with queryText. That suits one-off questions such as the ones the clean log presenter asks with getCleanTasks and getAllInfo. It suits task state less well, because that value changes while the robot works and one request gives one answer at most.

The need follows from that shape. Anyone who wants to follow a clean has to own a timer, call getTaskState from it, and cancel it before calling disconnect. The last step is the easy one to get wrong: disconnect destroys the wrapper but does not clear the field, and its own comment says later calls still go to the destroyed wrapper. An outside timer that fires once too often does exactly that. The base class knows when the connection ends, so it is the right owner for the repetition.

I am adding startStatePolling, which takes an interval in milliseconds, and stopStatePolling. Both are concrete and rely only on getTaskState, which subclasses already supply, so no subclass has to change. Making them abstract would force every protocol implementation to write the same timer. Letting the caller pass in any command to repeat would be more general, but most of the commands are actions or one-time questions, and task state is the one with a clear reason to be asked again and again.

For the timer I use a single-thread ScheduledExecutorService with a fixed delay, not a fixed rate. With a fixed delay the next wait begins only when the previous getTaskState call has returned, so a slow send cannot cause a burst of overdue requests. Take an interval of 5000 where each call needs 200 milliseconds: requests start at about 0, 5200 and 10400. Today a single getTaskState call at time 0 gives that one request and nothing afterwards, unless the caller brings a timer.

The delicate part is stopping. Shutting an executor down does not wait for a task that is already running, so calling shutdownNow and then destroying the wrapper could still let a request slip in between. I therefore guard the field and the request with one lock, pollLock. The repeated task takes the lock and sends only if statePoller is still the executor it was started with. Once stopStatePolling returns on another thread, no further polled request goes out. The price is that stopping waits for a request that is in progress; that is probably short, since results come by callback, but the subclass sends still have to be checked for blocking work.

Starting twice has to be well defined, because a screen may want a shorter interval while a clean is running. A second call stops the first schedule under the same lock and starts a new one. If a caller passes 10000 and later 2000, only the 2000 schedule remains, and its first request goes out immediately. The lock is reentrant, so calling stopStatePolling from inside startStatePolling is safe.

An interval of 0 or -1 makes no sense here. The executor would reject it by itself, but only after the old schedule had been stopped and a new executor stored in the field. I check it first and throw IllegalArgumentException with the offending value, so a bad argument leaves any running schedule as it was. One executor rule I keep and state in the comment: if getTaskState throws, the repetition ends. Swallowing the exception would only hide a broken command.

In disconnect the stop comes before the null check and destroy, so the wrapper is still alive for any request that is just finishing. For callers that never start polling, statePoller is null, the stop does nothing, and disconnect acts as it does now; the system config presenter, which calls disconnect on its model, is such a case. Polled requests run on the executor's thread and not on the caller's, which the comment says as well. A caller that starts polling and never stops or disconnects keeps that thread alive, so the duty to call disconnect matters more than before.

A test can use a small subclass that counts getTaskState calls, with the wrapper replaced or stubbed. It should pin down that a short interval gives several calls, that the count stays fixed after stopStatePolling and after disconnect, that a second start leaves only one schedule running, and that 0 throws while an earlier schedule goes on counting.

@@ -2,7 +2,8 @@
  * Abstract base for a per-device command sender. The constructor keeps the DeviceBean and wraps it
  * in a new DeviceControlWrapper, and subclasses reach that wrapper through the protected client
  * field. The send methods return nothing; a caller registers a string callback with queryText, and
- * disconnect tears the wrapper down. The abstract methods list the commands a concrete subclass
+ * disconnect ends any running state polling and tears the wrapper down. startStatePolling repeats
+ * the task-state request on a timer. The abstract methods list the commands a concrete subclass
  * must implement, covering cleaning, voice, dock, map, network, stream and bind requests.
  */
 package app.device.command;
@@ -12,10 +13,18 @@
 import com.belrero.trifohome.bean.CommandKey;
 import com.belrero.trifohome.qinglian.bean.DeviceBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DeviceCommandBase implements CommandKey {
 
     protected DeviceControlWrapper client;
     private DeviceBean device;
+    // Guards statePoller and every polled request, so no request follows a completed stop.
+    private final Object pollLock = new Object();
+    // Runs the repeated task-state requests; null while polling is off.
+    private ScheduledExecutorService statePoller;
 
     public DeviceCommandBase(DeviceBean deviceBean) {
         device = deviceBean;
@@ -31,9 +40,51 @@
     }
 
     /**
+     * 定时查询任务状态
+     */
+    public void startStatePolling(long intervalMillis) {
+        // Checked first, so a bad interval leaves a running schedule untouched.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (pollLock) {
+            // A second call replaces the earlier schedule.
+            stopStatePolling();
+            final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+            statePoller = poller;
+            // Requests are sent from the poller's thread, the first one at once. If getTaskState
+            // throws, the executor runs no further requests.
+            poller.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pollLock) {
+                        if (statePoller == poller) {
+                            getTaskState();
+                        }
+                    }
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 停止定时查询
+     */
+    public void stopStatePolling() {
+        synchronized (pollLock) {
+            if (statePoller != null) {
+                statePoller.shutdownNow();
+                statePoller = null;
+            }
+        }
+    }
+
+    /**
      * 取消连接
      */
     public void disconnect() {
+        // Polling stops first, so no polled request reaches the destroyed wrapper.
+        stopStatePolling();
         // The null check lets disconnect tolerate a client that was never set. The field is not
         // cleared afterwards, so later calls still go to the destroyed wrapper; call disconnect
         // last.
